The last-bet screen only checks for a stored bet once, when its view is built. If the user leaves, places or clears a bet elsewhere, and comes back, the status text and the restore button still show the old state. A stale enabled button can ask to restore a bet that no longer exists.

Repeated taps also send several restore requests and notify the host once per tap. Availability should be re-read every time the screen comes back into view. A restore should be requested at most once per visit, and only when a bet is still stored at the moment of the tap.

Today onViewCreated calls LastBetStore.hasLastBet(requireContext()) a single time. From that one boolean it sets the status text to last_bet_available or last_bet_empty and enables or disables the restore button. The comment above it says this directly: availability is read once and is not checked again while the view is shown. A fragment's view survives pause and resume. So when the host opens another screen and the user comes back, nothing refreshes that state. A bet stored in the meantime stays hidden behind a disabled button. A bet cleared in the meantime leaves an enabled button that points at nothing.

The click listener has a second gap. Each tap calls LastBetStore.requestRestore and then listener.onRestoreLastBet, with no memory of an earlier tap. A quick double tap gives two store requests and two host notifications. The host is the MainActivity, which implements LastBetFragment.Listener. It probably carries out a restore each time it is told, so it would restore twice.

The fix has two parts: refresh on resume, and allow one request per visit. I move the availability read out of onViewCreated into a small private refreshAvailability method and call it from a new onResume. onResume is the natural place because it runs after the view exists and again every time the fragment comes back to the foreground. A change listener on the store would react faster, but the fragment only calls hasLastBet and requestRestore on LastBetStore. Subscribing to its changes would mean guessing how it stores data, and re-reading on resume needs nothing new from it.

For the once-per-visit rule I add a boolean field, restoreRequested. The tap handler, a private onRestoreClicked, returns at once if the flag is set. It also checks hasLastBet again right before acting. If the bet has disappeared since the last refresh, it calls refreshAvailability so the screen shows last_bet_empty with a disabled button, and it sends nothing. Otherwise it sets the flag, disables the button, and then keeps the original order: LastBetStore.requestRestore first, then listener.onRestoreLastBet. The existing comment about that order stays next to those two calls because the host may read the store when it is notified.

onResume clears restoreRequested before refreshing. A new visit therefore allows a new request, and refreshAvailability enables the button only when a bet exists and no request is pending. One consequence is that a host which restores in place, without pausing the fragment, leaves the button disabled until the screen is resumed again. I think that is the right result, because the request has already gone out. I gave the tap handler a different name from LastBetStore.requestRestore so the two are not confused when read side by side.

Example one: the screen opens with no stored bet, the user goes off and places a bet, then returns. Today the status still reads last_bet_empty and the button stays disabled until the view is rebuilt. With the new code, onResume calls hasLastBet, gets true, shows last_bet_available and enables the button.

Example two: a bet is stored and the user taps twice quickly. Today requestRestore runs twice and onRestoreLastBet fires twice. With the new code the first tap sets restoreRequested and disables the button. The second tap, if it still arrives, returns early, so each call happens once.

Other parts have to follow. The header comment said availability is decided when the view is created. It now has to say this happens on each resume, and that further taps are ignored until the fragment resumes again. The comment in onViewCreated is replaced by one that points to onResume. onViewCreated still finds the views, hides the unused inputs and the secondary button, sets the button label and attaches the listener. The status text is first set in onResume, which runs before the fragment is first drawn as it reaches the foreground. onAttach, onCreateView and onDetach keep their behaviour, and the Listener interface does not change. MainActivity still implements it, and MainSectionFragmentFactory still creates the fragment with the no-argument constructor.

Tests should cover five cases. Moving the fragment to resumed with a stored bet shows the available text and an enabled button. Clearing the store, pausing and resuming switches the screen to the empty text and a disabled button. Two clicks in one visit reach the host exactly once, and the store request happens before the notification. One more case: a click after the store has been cleared, without a resume, sends no request and refreshes the screen to the empty state. Finally, after a pause and resume following a request, the button is enabled again while a bet is still stored.

@@ -1,8 +1,9 @@
 /*
  * Gives the host activity a single button to restore the last stored bet. onAttach requires the
- * host to implement Listener and throws IllegalStateException otherwise. When the view is created,
- * LastBetStore.hasLastBet decides the status text and whether the button is enabled. A tap calls
- * LastBetStore.requestRestore and then notifies the host.
+ * host to implement Listener and throws IllegalStateException otherwise. Each time the fragment
+ * resumes, LastBetStore.hasLastBet decides the status text and whether the button is enabled. A
+ * tap calls LastBetStore.requestRestore and then notifies the host; further taps are ignored until
+ * the fragment resumes again.
  */
 package com.torlevia.brandpos.actions.ui;
 
@@ -33,6 +34,8 @@
     private Listener listener;
     private TextView status;
     private Button restore;
+    /** True once a restore has been requested during the current visit; cleared on resume. */
+    private boolean restoreRequested;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -41,6 +44,16 @@
             throw new IllegalStateException("Host activity must implement LastBetFragment.Listener");
         }
         listener = (Listener) context;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Availability is read again on every resume, so a bet stored or cleared while another
+        // screen was shown is reflected when the user comes back; a new visit also allows a new
+        // restore request.
+        restoreRequested = false;
+        refreshAvailability();
     }
 
     @Nullable @Override
@@ -59,18 +72,10 @@
         view.findViewById(R.id.inputActionTwo).setVisibility(View.GONE);
         view.findViewById(R.id.buttonActionSecondary).setVisibility(View.GONE);
 
-        // Availability is read once, when the view is created; it is not checked again while the
-        // view is shown.
-        boolean available = LastBetStore.hasLastBet(requireContext());
-        status.setText(available ? R.string.last_bet_available : R.string.last_bet_empty);
+        // Status text and the enabled state are set in onResume, which reads availability each
+        // time the fragment comes back into view.
         restore.setText(R.string.last_bet_restore);
-        restore.setEnabled(available);
-        restore.setOnClickListener(button -> {
-            // The store gets the request before the host is notified; keep this order if the host
-            // reads the store when notified.
-            LastBetStore.requestRestore(requireContext());
-            listener.onRestoreLastBet();
-        });
+        restore.setOnClickListener(button -> onRestoreClicked());
     }
 
     @Override
@@ -79,4 +84,27 @@
         listener = null;
         super.onDetach();
     }
+
+    private void refreshAvailability() {
+        boolean available = LastBetStore.hasLastBet(requireContext());
+        status.setText(available ? R.string.last_bet_available : R.string.last_bet_empty);
+        restore.setEnabled(available && !restoreRequested);
+    }
+
+    private void onRestoreClicked() {
+        if (restoreRequested) {
+            return;
+        }
+        // Re-check before acting: the bet may have been cleared since the last refresh.
+        if (!LastBetStore.hasLastBet(requireContext())) {
+            refreshAvailability();
+            return;
+        }
+        restoreRequested = true;
+        restore.setEnabled(false);
+        // The store gets the request before the host is notified; keep this order if the host
+        // reads the store when notified.
+        LastBetStore.requestRestore(requireContext());
+        listener.onRestoreLastBet();
+    }
 }
